In the list of finished challenges, a challenge whose player has been deleted shows the literal word "null" in its title, such as "alice vs null". That looks like a bug, and it could be mistaken for a nickname. Pending challenges already show a proper deleted-player text in this case. Finished challenges should show the same text for either side, with all other titles unchanged.

The title of a finished challenge is built by joining getPlayerName(), " vs " and getReceiverName() directly. Java turns a null reference into the four letters "null" when it joins strings, so nothing fails and the user simply reads a raw programming word. The pending list already treats a null name as a deleted player: its title picks mortalpillow_deleted when name is null. The finished list works on the same MortalPillowChallenge objects and the same two getters, so a null there should mean the same thing. It is only the wording that never got carried over.

I could copy the pending row's conditional into the finished title, but it would have to appear twice in one expression, once per side, and the rule would then live in three places. A small private method, getDisplayName, which takes a raw name and gives back the text to show, is easier to read. The pending title goes through it as well, so the two lists cannot drift apart again. It fetches the string through AmourSucre.getInstance() exactly as the pending row does today, so that row's text stays the same.

With a creator named "alice" and a receiver whose name is null, the present line gives "alice vs null". With the new lines it gives "alice vs " followed by the mortalpillow_deleted text. If the creator is the missing one, the text moves to the left of " vs ", and if both are null it appears on both sides. With "alice" and "bob" the result is "alice vs bob" before and after. I keep the test to null only. An empty name passes through unchanged, because the pending row does not treat it as deleted and I have no grounds to give it that meaning here.

The replacement has to stay a matter of display. The comment above the pending title says the null itself is still returned so that the row opens no profile, and the finished list probably relies on its returned name in the same way. If the substituted text leaked into that value, a tap could try to open a profile for a player called by the deleted-player message. So I put the results in their own locals, playerName and receiverName, use them only for tv1, and leave name alone in both methods. MortalPillowView only constructs the adapter with an activity, a type and a list, so nothing changes for it.

A test should pin down the finished title for four cases: both names present, only the creator null, only the receiver null, and both null. It should also check that a pending row with a null name still shows the deleted-player text, and that a finished row with a deleted opponent still yields null rather than the message as its returned name. The string resource already serves the pending list, so no new text or translation is needed.

@@ -181,11 +181,26 @@
 
 			// A null name shows the deleted-player text, and the null is still returned, so the
 			// row opens no profile.
-			holder.tv1.setText(name == null ? AmourSucre.getInstance().getString(R.string.mortalpillow_deleted) : name);
+			holder.tv1.setText(getDisplayName(name));
 
 			int money = list.get(index - 1).getMoney();
 			// A bet of 0 or less shows "-", and a bet of 50 shows "50$".
 			holder.tv2.setText(money > 0 ? money + "$" : "-");
+		}
+
+		return name;
+	}
+
+	/**
+	 * Returns the text to show for one side of a challenge. A null name stands for a deleted
+	 * player and gives the deleted-player text; any other name is returned as it is.
+	 *
+	 * The result is for display only. The fill methods keep returning the raw name, so the text
+	 * is never taken for the name of a profile to open.
+	 */
+	private String getDisplayName(String name) {
+		if (name == null) {
+			return AmourSucre.getInstance().getString(R.string.mortalpillow_deleted);
 		}
 
 		return name;
@@ -217,7 +232,11 @@
 			unsetBoldGreeen(holder.tv2);
 			unsetBoldGreeen(holder.tv3);
 
-			holder.tv1.setText(list.get(index - 1).getPlayerName() + " vs " + list.get(index - 1).getReceiverName());
+			// Either side may be a deleted player, so each name is made displayable before they are
+			// joined; a null joined directly would be shown as the word "null".
+			String playerName = getDisplayName(list.get(index - 1).getPlayerName());
+			String receiverName = getDisplayName(list.get(index - 1).getReceiverName());
+			holder.tv1.setText(playerName + " vs " + receiverName);
 
 			int money = list.get(index - 1).getMoney();
 			holder.tv2.setText(money > 0 ? money + "$" : "-");
